The mail connection bean accepts any value for its IMAP, SMTP and LDAP ports and hands it straight to the connection, so a typo such as a port of 70000 or a port string like "25x" is stored and later saved as if it were valid. There is also no way to ask the bean whether its current settings form a usable connection, for example whether hosts are set or the LDAP group is complete. Bad port values should be refused when they are set, and the bean should report what is still missing or inconsistent.

Today every port setter in this bean is a single line that forwards to the connection. setImapPort, setSmtpPort and setLdapPort pass their int on untouched. setImapPortString, setSmtpPortString and setLdapPortString pass their String on untouched. Whatever the connection does with a value outside the range of a TCP port, or with text that is not a number, the bean never objects. Some of this may be checked further inside the connection, but probably not: the connection seems to be a plain holder that turns into a Reference. So the bad value most likely travels all the way into saveConnection and into stored data, where it only shows up later as a failing mail connection.

The second gap is that the bean gives no overall answer. Someone filling in the attributes one at a time has no way to ask whether the IMAP host is still empty or whether an LDAP host was given without a base DN. The header comment says the bean stores no settings itself and only forwards. That makes it a natural place to read the settings back through its own getters and judge them as a whole, without keeping any new state.

I split the work along those two lines. Per-value problems, a port that can never be valid, are refused at the setter. That is the only point where the caller still has the bad value in hand, and the connection keeps its previous port. Whole-configuration problems, a host not yet set or an LDAP group half filled in, cannot be refused at a setter. Attributes are set one at a time, so the configuration is always incomplete for a while. Those get a read-only report instead.

I could instead make saveConnection refuse an incomplete configuration, since it is the one place where everything is final. I decide against that. saveConnection returns the Reference that saved data rests on, and a partly configured connection may well be saved on purpose today. Changing what it throws would change the save path for every caller. Its documented contract is that only a NamingException from building the Reference escapes, and I keep it that way. Its comment only gains a sentence pointing at the report.

For the setters I add two private static helpers. checkPort throws IllegalArgumentException when the value lies outside MIN_PORT to MAX_PORT, which are 1 and 65535. checkPortString first lets a null or blank string through unchanged, so clearing a port still works exactly as it does now. Otherwise it trims and parses with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException naming the attribute and quoting the value, and the parsed number then goes through checkPort. The string handed to the connection is still the caller's original string, not the trimmed one, so whatever the connection does with surrounding spaces stays as before. Each check runs before the forwarding call, so a rejected value never reaches mConnection.

IllegalArgumentException fits the file. The bean already declares only NamingException on saveConnection, and the setters declare nothing, so an unchecked exception is the only way to refuse without changing signatures. Through a management client it is probably wrapped by the JMX layer, but the message still carries the attribute name and the offending value. I give plain English messages rather than resource bundle keys, because I don't know which keys exist in the bundle named by mResourceBundleName and must not invent entries there.

Two examples show the difference. setImapPort(70000) today calls mConnection.setImapPort(70000) and returns normally. Afterwards it throws IllegalArgumentException with "ImapPort must be between 1 and 65535, but was 70000", and getImapPort still returns the earlier value. setSmtpPortString("25x") today forwards "25x". Afterwards it throws with SmtpPortString must be a whole number, but was "25x". setSmtpPortString(" 587 ") parses as 587, passes, and forwards " 587 " as before. setLdapPortString(null) and setLdapPortString("") pass through unchanged.

The main edge case is whether callers today pass 0 or -1 to mean "no port". If the connection uses such a value for unset, those calls would now fail. I treat the range 1 to 65535 as the definition of a valid port, which is what the task asks for. Clearing stays possible through the string setters with a blank value. That assumption is worth checking against the connection's default handling. I leave the connection timeout alone, because I cannot tell from this file whether 0 or a negative number carries a meaning such as "no limit".

For the report I add getConfigurationProblems, returning a String array. An array of strings is a type a management client can display without extra classes. It checks, in a fixed order, that the IMAP host is not blank and the IMAP port is in range, then the same for SMTP. The LDAP settings are treated as an optional group: nothing is reported while getLdapHost is blank. Once a host is given, the LDAP port must be in range and the base DN and admin username must not be blank. The password has no getter on the bean, so I don't check it. Port checks in the report go through a small addPortProblem helper with the same bounds as checkPort, so the two paths cannot drift apart. isConfigurationComplete is a convenience form that is true when the array is empty.

These two methods are not declared in MailConnectionMXBean. I cannot change that interface here, so, like setSecured and getSecured, they are part of the class and not of the managed interface. Their javadoc says so, matching how the existing comments describe those two members. A fresh bean built by the no-argument constructor will report problems for both hosts and probably for both ports, and that is correct: it really cannot connect yet.

Nothing else in the bean changes. The getters, the secured flags, the external app id, the LDAP strings other than the port, getConnection, getConnectionType and getConnectionClassName keep forwarding as they do. The header comment is extended to say that the port setters now reject impossible values and that the bean can list configuration problems, since its old wording only described forwarding. The new imports are java.util.ArrayList and java.util.List, both needed for building the report.

A test should pin down that each of the six port setters accepts 1 and 65535 and rejects 0 and 65536, and that after a rejection the getter returns the earlier value. It should check that each string setter rejects non-numeric text and an out-of-range number but accepts null, blank and padded numbers. It should check that getConfigurationProblems on a bean with both hosts and valid ports and no LDAP host returns an empty array. Setting only an LDAP host on such a bean should then yield exactly the base DN and admin username entries, plus the port entry if the LDAP port is unset. Finally, saveConnection on an incomplete bean should still return a Reference and not throw.

@@ -2,10 +2,16 @@
  * Implements the mail connection management bean by forwarding each attribute getter and setter to
  * the single MailConnection held in mConnection, so the bean itself stores no settings. One
  * constructor builds an empty connection and the other rebuilds it from a stored naming Reference,
- * and both pass the mail message bundle name to the superclass. saveConnection is the member here
- * that hands the connection's current settings back as a Reference.
+ * and both pass the mail message bundle name to the superclass. The IMAP, SMTP and LDAP port
+ * setters reject values that cannot be a TCP port before they reach the connection, and
+ * getConfigurationProblems lists what is still missing or inconsistent in the current settings.
+ * saveConnection is the member here that hands the connection's current settings back as a
+ * Reference.
  */
 package oracle.adf.mbean.share.connection.webcenter.mail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -25,6 +31,12 @@
     private MailConnection mConnection;
 
     /**
+     * Lowest and highest values accepted for the IMAP, SMTP and LDAP ports.
+     */
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
+
+    /**
      * This no-argument form is needed to create the bean. Unlike the forum bean, it sets no
      * default adapter name.
      */
@@ -41,6 +53,39 @@
         mConnection = new MailConnection(reference);
     }
 
+    /**
+     * Throws IllegalArgumentException when port lies outside MIN_PORT..MAX_PORT. The attribute
+     * name is only used to build the message.
+     */
+    private static void checkPort(String attribute, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(attribute + " must be between " + MIN_PORT + " and " +
+                                               MAX_PORT + ", but was " + port);
+        }
+    }
+
+    /**
+     * Checks a port given as text. A null or blank value is let through unchanged so that a port
+     * can still be cleared; anything else must be a whole number that checkPort accepts.
+     */
+    private static void checkPortString(String attribute, String port) {
+        if (isBlank(port)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(attribute + " must be a whole number, but was \"" + port +
+                                               "\"");
+        }
+        checkPort(attribute, value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     public CollaborationConnection getConnection() {
         return mConnection;
@@ -60,11 +105,21 @@
         mConnection.setImapHost(host);
     }
 
+    /**
+     * @throws IllegalArgumentException if port lies outside 1..65535; the connection keeps its
+     * previous IMAP port.
+     */
     public void setImapPort(int port) {
+        checkPort("ImapPort", port);
         mConnection.setImapPort(port);
     }
 
+    /**
+     * @throws IllegalArgumentException if port is neither blank nor a whole number in 1..65535;
+     * the connection keeps its previous IMAP port.
+     */
     public void setImapPortString(String port) {
+        checkPortString("ImapPortString", port);
         mConnection.setImapPortString(port);
     }
 
@@ -72,11 +127,21 @@
         mConnection.setSmtpHost(host);
     }
 
+    /**
+     * @throws IllegalArgumentException if port lies outside 1..65535; the connection keeps its
+     * previous SMTP port.
+     */
     public void setSmtpPort(int port) {
+        checkPort("SmtpPort", port);
         mConnection.setSmtpPort(port);
     }
 
+    /**
+     * @throws IllegalArgumentException if port is neither blank nor a whole number in 1..65535;
+     * the connection keeps its previous SMTP port.
+     */
     public void setSmtpPortString(String port) {
+        checkPortString("SmtpPortString", port);
         mConnection.setSmtpPortString(port);
     }
 
@@ -159,7 +224,12 @@
         return mConnection.getLdapPort();
     }
 
+    /**
+     * @throws IllegalArgumentException if ldapPort lies outside 1..65535; the connection keeps
+     * its previous LDAP port.
+     */
     public void setLdapPort(int ldapPort) {
+        checkPort("LdapPort", ldapPort);
         mConnection.setLdapPort(ldapPort);
     }
 
@@ -167,7 +237,12 @@
         return mConnection.getLdapPortString();
     }
 
+    /**
+     * @throws IllegalArgumentException if ldapPort is neither blank nor a whole number in
+     * 1..65535; the connection keeps its previous LDAP port.
+     */
     public void setLdapPortString(String ldapPort) {
+        checkPortString("LdapPortString", ldapPort);
         mConnection.setLdapPortString(ldapPort);
     }
 
@@ -238,8 +313,57 @@
     }
 
     /**
+     * Lists, in a fixed order, the reasons the current settings cannot yet make a working mail
+     * connection. An empty array means no problem was found. Nothing is changed and nothing is
+     * thrown; the checks read the connection through the same getters the bean exposes. Like
+     * setSecured, this is not declared in MailConnectionMXBean, so it is not part of the managed
+     * interface.
+     */
+    public String[] getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(getImapHost())) {
+            problems.add("ImapHost is not set");
+        }
+        addPortProblem(problems, "ImapPort", getImapPort());
+
+        if (isBlank(getSmtpHost())) {
+            problems.add("SmtpHost is not set");
+        }
+        addPortProblem(problems, "SmtpPort", getSmtpPort());
+
+        // The LDAP settings are optional as a group; once a host is given the rest must follow.
+        if (!isBlank(getLdapHost())) {
+            addPortProblem(problems, "LdapPort", getLdapPort());
+            if (isBlank(getLdapBaseDn())) {
+                problems.add("LdapBaseDn is required when LdapHost is set");
+            }
+            if (isBlank(getLdapAdminUsername())) {
+                problems.add("LdapAdminUsername is required when LdapHost is set");
+            }
+        }
+
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * True when getConfigurationProblems finds nothing. Also outside the managed interface.
+     */
+    public boolean isConfigurationComplete() {
+        return getConfigurationProblems().length == 0;
+    }
+
+    private static void addPortProblem(List<String> problems, String attribute, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add(attribute + " must be between " + MIN_PORT + " and " + MAX_PORT + ", but is " +
+                         port);
+        }
+    }
+
+    /**
      * Only a NamingException raised while building the Reference can escape, a narrower clause
-     * than the forum bean's Exception.
+     * than the forum bean's Exception. The settings are saved as they stand, complete or not;
+     * getConfigurationProblems tells whether they are.
      */
     public Reference saveConnection() throws NamingException {
         return mConnection.getReference();
